On the creator screen, tapping an action card twice in quick succession requests its web page twice. A double tap on the upload card, for example, probably leaves two copies of the same page open, so the user has to go back twice. A quick repeat tap on the same card should open the page only once. Tapping a different card must still work at once, and so must tapping the same card again after coming back to the screen. Paths and titles stay as they are, and a later deliberate tap must not be blocked.

Each of the five cards has a click block that does a single thing: it calls navigator().openWeb with a fixed path and the card's title. Nothing in the block, or around it, remembers that the same call was made a moment ago. A card stays on screen and clickable until whatever openWeb starts has taken over, and that probably happens a little after the click returns, since screen changes on this platform are normally queued rather than immediate. In that gap a second tap is an ordinary click, so it makes a second, identical request.

Take the upload card with taps at 1000 ms and 1150 ms on the uptime clock. At present both clicks reach openWeb with "/creator/upload" and the same title, so there are two requests for one intention. I want the first to go through and the second to be dropped: the path matches the last one opened, and 150 ms is less than the 600 ms window. A tap at 1600 ms is exactly 600 ms after the first, the comparison is strict, and so it opens the page. Dropped taps do not move the recorded time, so someone who keeps tapping is never locked out beyond that window.

The obvious alternative is a plain flag that is set on the first click and cleared when the fragment resumes. It is shorter, but it relies on openWeb always taking the user away from this screen. If the host ever declines to open a page, the fragment never pauses, the flag never clears and the cards stay dead. A time window expires by itself, so the worst outcome is a tap ignored for just over half a second. Disabling the tapped card has the same weakness, and the click block is not handed the view anyway.

I key the check on the path rather than blocking all cards together. A double tap lands on one card, while a tap on another card is a separate choice that works today and should go on working. With upload at 1000 ms and manage works at 1200 ms, both pages are requested now and both still are afterwards, because "/creator/works" differs from the remembered path. The price is that two cards pressed almost together still open two pages. I accept that, as it is not the repeat this is about.

Coming back needs its own care. The fragment instance can outlive a visit to a page, so the remembered path could still be fresh if the user returns very quickly and taps the same card. Clearing it in onResume means a new visit to the screen starts with nothing remembered. I store the path and time only after openWeb returns, so a call that throws does not make the next attempt look like a repeat. For the time I use SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

All five click blocks have to go through the same helper, otherwise some cards would keep the old behaviour. The host lookup still happens at click time, because the helper calls navigator() itself, and the comment on the upload card should name the helper now that the direct call moves there. The exceptions documented on navigator() still apply to any tap that gets past the check. The summary at the top of the file should mention that quick repeats are ignored. MainActivity creates this fragment with no arguments, and that keeps working, since the new state is just private properties with initial values.

A test should pin down that two clicks on one card without the clock moving give one openWeb call with the expected path and title, that a click once 600 ms have passed gives a second, that clicks on two different cards give two calls, and that pausing and resuming between two quick clicks on one card lets both through. Tests that click the same card twice without advancing the clock would now see one request, so it still has to be checked whether any existing test does that.

@@ -2,17 +2,23 @@
  * Builds the creator screen in code. MobileUi.screen returns a root view and a content container.
  * An intro body text goes first with 12dp bottom padding, followed by five action cards. Each
  * card's click passes a site path and its title string to openWeb on the host activity, reached
- * through navigator().
+ * through navigator(). A quick repeat tap on the same card is ignored, so a double tap opens the
+ * page once.
  */
 package com.altara.app
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 
 class CreatorFragment : Fragment() {
+    // Path of the page opened last from this screen, and the uptime at which it was opened.
+    private var lastOpenedPath: String? = null
+    private var lastOpenedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -25,34 +31,49 @@
         })
         content.addView(
             MobileUi.actionCard(context, getString(R.string.upload_work), getString(R.string.creator_desc), getString(R.string.upload_work)) {
-                // navigator() runs only when the card is clicked, so the host activity is looked
+                // openPage() runs only when the card is clicked, so the host activity is looked
                 // up then, not while the view is created.
-                navigator().openWeb("/creator/upload", getString(R.string.upload_work))
+                openPage("/creator/upload", getString(R.string.upload_work))
             }
         )
         content.addView(
             MobileUi.actionCard(context, getString(R.string.add_city), getString(R.string.add_city_desc), getString(R.string.add_city)) {
-                navigator().openWeb("/city/add", getString(R.string.add_city))
+                openPage("/city/add", getString(R.string.add_city))
             }
         )
         content.addView(
             MobileUi.actionCard(context, getString(R.string.manage_works), getString(R.string.works_desc), getString(R.string.manage_works)) {
-                navigator().openWeb("/creator/works", getString(R.string.manage_works))
+                openPage("/creator/works", getString(R.string.manage_works))
             }
         )
         // This card reuses creator_desc as its description, the same text as the intro and the
         // upload card.
         content.addView(
             MobileUi.actionCard(context, getString(R.string.factory_flow), getString(R.string.creator_desc), getString(R.string.factory_flow)) {
-                navigator().openWeb("/factory", getString(R.string.factory_flow))
+                openPage("/factory", getString(R.string.factory_flow))
             }
         )
         content.addView(
             MobileUi.actionCard(context, getString(R.string.membership), getString(R.string.membership_desc), getString(R.string.membership)) {
-                navigator().openWeb("/membership", getString(R.string.membership))
+                openPage("/membership", getString(R.string.membership))
             }
         )
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so the same card may be opened again right away.
+        lastOpenedPath = null
+    }
+
+    /** Opens the page, unless the same path was opened less than REPEAT_TAP_WINDOW_MS ago. */
+    private fun openPage(path: String, title: String) {
+        val now = SystemClock.uptimeMillis()
+        if (path == lastOpenedPath && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        navigator().openWeb(path, title)
+        lastOpenedPath = path
+        lastOpenedAt = now
     }
 
     /**
@@ -60,4 +81,8 @@
      * ClassCastException if the host activity does not implement MainNavigator.
      */
     private fun navigator(): MainNavigator = requireActivity() as MainNavigator
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
